The confirm dialog can only be given its title and content after it has been shown. Setting either one earlier crashes with a NullPointerException, so callers must show the prompt first and fill it in afterwards. The two buttons also always carry the layout's wording, which makes prompts such as "Discard / Keep editing" impossible. We want a caller to be able to prepare the title, the content and both button labels at any time, before or after the dialog appears. Existing callers, null texts and the result codes must behave as they do today.

The dialog has a hidden ordering rule. titleView and contentView are plain fields that stay null until initViews fills them, and that happens during onCreate. setTitle and setContent write straight into those views, so they work only on a dialog that already exists. The comment in setContent admits this, and so does the header.

This is awkward because the natural way to use a prompt is to construct it, describe it and then show it. setCallback already fits that pattern, since it only stores a reference and the click handler reads it later. The two text setters look just like it from outside but fail when used the same way. The program's dialog manager works around this today: it sets the callback, calls show and only then calls setContent with the message.

The second gap is the buttons. noButton and yesButton are private, and they only ever receive a click listener, so whatever the layout says is what every prompt says. A caller asking something other than a plain yes or no has to squeeze the choice into the content text. Both gaps have the same root: the dialog has no notion of what the caller wants it to say, separate from the widgets that display it.

So I give it that notion. Four string fields, titleText, contentText, noText and yesText, hold what has been asked for, with null meaning that the layout's own text stands. Each setter records its text and then hands it to a small private helper, applyText, which writes it to the view if the dialog has been created. At the end of initViews the same helper runs over all four pairs, so anything recorded early lands as soon as the views are bound.

One alternative is to inflate the layout in the constructor, so that the views always exist. That moves resource lookup and setContentView ahead of super.onCreate, and I would have to check what the base dialog expects there. Another is to have the setters force creation themselves, which makes a simple text call do surprising work. Remembering strings is cheaper, and it leaves the moment of inflation where it is.

For the helper's test of whether the dialog exists yet, I use rootView rather than the individual view. rootView is assigned in onCreate just before initViews runs, so a null there means exactly "not created". Testing the individual view would also hide a layout that lacks one of the named widgets: the text would silently vanish. With the rootView test, a missing title widget still fails loudly when somebody sets a title on a created dialog, as it does now.

Take a caller that constructs the dialog and calls setContent("Delete this item?") before show. Under the present lines the log line is written, the argument is not null, contentView is null, and the setText call throws NullPointerException. Under the new lines contentText becomes "Delete this item?", applyText returns because rootView is null, and the later show leads through onCreate to initViews, which puts the string into contentView. The prompt comes up with its message already in place.

Now take the order used today, show first and then setContent("Log out?"). At present the string goes directly into contentView. With the change, contentText is recorded, rootView is not null, and the same setText call is made with the same string, so the user sees the same thing. If the message is null, the present code logs it and does nothing more. The new code also logs it and then returns before touching the field or the view.

Null needs that care because there are now two places it could do harm. If setTitle("Warning") is followed by setTitle(null), today the title stays "Warning". Were the setter to store null blindly, an early "Warning" would be forgotten before creation, and the two phases would disagree. Returning early keeps one rule throughout: null changes nothing, whether what stands is an earlier text or the layout's own. An empty string is not null, so it still blanks the view as it does now. The new label setters, setNoText and setYesText, follow the same rule.

Relabelling must not disturb the meaning of a tap. onClick compares the tapped view with noButton and yesButton and reports 3 or 1, and it never looks at the text, so the logic there needs no change. A prompt whose yes button reads "Discard" still reports 1 when that button is tapped. The comments do need a word on this, because "cancel" and "confirm" may no longer match what the user reads on screen. The codes belong to the buttons, not to the wording.

The other comments that describe the old rule have to change too. The header says the setters only work once the dialog has been created, and the note in setContent warns of the exception; both become false. I also want show to state that it creates the dialog if necessary, since that is what brings early texts onto the screen. Showing the same dialog again after dismissal should need nothing extra: Android's Dialog keeps its content view, so the latest texts are still in the widgets.

Tests should pin down the order of calls above all. Set all four texts before show and check each view afterwards; set them after show and check the same; then set one before and a different one after, and expect the later one. A null after a real value should leave the value in both phases, and a dialog given no texts should show the layout's wording. Finally, with custom labels in place, tapping each button should still report 3 for no and 1 for yes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button yes/no prompt whose layout and widgets are looked up by name through
- * ReflectResource2. onCreate inflates the layout and binds the views, so setTitle and setContent
- * only work once the dialog has been created. Button taps go to the ActionCallBack set by
- * setCallback, and show resizes the window to fit the screen.
+ * ReflectResource2. The title, content and button labels can be set at any time: texts given
+ * before onCreate are kept and put into the views once it has bound them. Button taps go to the
+ * ActionCallBack set by setCallback, and show resizes the window to fit the screen.
  */
 package com.lanritra.basicprj.dialog2;
 
@@ -29,6 +29,13 @@
     private TextView noButton;
     private TextView yesButton;
 
+    // Texts asked for by the caller; null means the layout's own text stays. They are kept here
+    // because the views above do not exist until onCreate.
+    private String titleText;
+    private String contentText;
+    private String noText;
+    private String yesText;
+
     private ActionCallBack callback;
 
     public ConfirmDialog(Context context) {
@@ -44,6 +51,20 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(noButton, noText);
+        applyText(yesButton, yesText);
+    }
+
+    /**
+     * Puts text into view, leaving the view as it is when text is null. Before onCreate there is
+     * no view yet, so nothing happens here and initViews applies the kept text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (rootView == null || text == null) return;
+        view.setText(text);
     }
 
     public void setCallback(ActionCallBack callback){
@@ -52,23 +73,46 @@
 
     public void setContent(String contentTxt){
         LogUtil.i("dialog content:"+contentTxt);
-        // contentView is assigned only in initViews during onCreate, so calling this any earlier
-        // throws NullPointerException; a null text keeps the layout's own text.
-        if(contentTxt !=null) contentView.setText(contentTxt);
+        // A null text changes nothing: an earlier text, or the layout's own, stays.
+        if (contentTxt == null) return;
+        contentText = contentTxt;
+        applyText(contentView, contentText);
     }
 
     public void setTitle(String title){
-        if (title !=null) titleView.setText(title);
+        if (title == null) return;
+        titleText = title;
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Changes the label of the button that reports 3 (cancel). A null text changes nothing: an
+     * earlier label, or the layout's own, stays. Works before and after the dialog is shown.
+     */
+    public void setNoText(String text){
+        if (text == null) return;
+        noText = text;
+        applyText(noButton, noText);
+    }
+
+    /**
+     * Changes the label of the button that reports 1 (confirm). A null text changes nothing: an
+     * earlier label, or the layout's own, stays. Works before and after the dialog is shown.
+     */
+    public void setYesText(String text){
+        if (text == null) return;
+        yesText = text;
+        applyText(yesButton, yesText);
     }
 
     /**
      * The dialog never dismisses itself here, so closing is left to whoever owns the callback.
      * With a null callback both buttons do nothing. Codes 1 and 3 equal ACTION_SUCCESS and
-     * ACTION_CANCEL in CsdkViewInf.
+     * ACTION_CANCEL in CsdkViewInf, and belong to the buttons whatever labels they carry.
      */
     @Override
     public void onClick(View v) {
-        // 3: cancel, 1: confirm
+        // 3: cancel (no button), 1: confirm (yes button)
         if (v == noButton && callback != null) {
             callback.onActionResult(3, "");
         } else if (v == yesButton && callback != null) {
@@ -87,6 +131,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Creates the dialog if it has not been created yet, which puts texts set earlier into the
+     * views, and then resizes the window.
+     */
     @Override
     public void show() {
         super.show();
